The flat-plan summary gets the validity part wrong in several cases. It trims `endDtm` for parsing by overwriting the field itself, so asking for the summary silently changes the PIN's stored end date. An end date that has already passed shows a negative minute count. An empty end date is parsed anyway and produces nonsense. The day display is also inconsistent: 29 and 31 whole days both show 30, but exactly 30 whole days shows 31. The summary should leave the PIN untouched and never show a negative time. It should drop the validity part when there is no end date, and show at most 30 days.

`getFlatInfo` has two jobs. It totals `remainBasicSec` and `remainExtraSec` into whole minutes. It also works out how long the PIN stays valid. For the second job it trims `endDtm` to 19 characters, the length of "yyyy-MM-dd HH:mm:ss", and it does so by assigning back to the public field. It then parses that string and the current date-time with `TimeManager.timeStringToLong`. The difference, divided by 1000, becomes `lefttime`, and an if chain turns that into minutes, hours or days.

The trimming by reassignment is the first problem. `PinInfo` is a plain holder that gets filled from a cursor and from the socket parse, and the main activity clones it into separate copies. A method that only formats text should not rewrite one of those fields. Anything that reads `endDtm` after the summary has been built sees a different value from the one that was loaded. If the object is written back to the database, the altered value goes with it. I want the 19-character cut to apply only to a local copy used for parsing.

The second problem is the expired case. Nothing stops `lefttime` from going negative. The first branch, `lefttime < 3600`, catches every negative value and prints `lefttime / 60`. An end date 90 seconds in the past gives -90, and -90 / 60 is -1 in integer arithmetic, so the summary reads "-1" followed by the minute label. An end date 30 seconds in the past gives 0 by truncation. The result depends on how long ago the window closed, and a user should never see a negative remaining time. I clamp the seconds left at 0, so any closed window reads as 0 minutes.

The third problem is the empty end date. The cursor can hand back an empty or NULL `end_dtm`, and the socket parse assigns `(String) jSubObj.get("end_dtm")` directly. A missing key probably yields null there. Today a null value fails on `endDtm.length()`. An empty string goes into the parser, and whatever `timeStringToLong` returns for it is not a real date. The honest output without an end date is the minute total alone, without the " / " part. I treat null and empty the same way, because both mean there is no validity window to show. That is the only new case in which the text differs in shape, and callers showing the summary should simply get a shorter string.

The fourth problem is the day count, which sits in the last branch. It computes whole days and then either clamps to 30 when the count is above 30, or adds one otherwise. The comment describes this as days plus one, capped at 30, but the code does not do that at the boundary. With exactly 30 whole days (2592000 seconds), `day` is 30, the `day > 30` test fails, and `day++` makes it 31. With 31 whole days the cap gives 30, and with 29 the increment also gives 30. So the display jumps to 31 and falls back to 30 one day later. Taking the minimum of days plus one and 30 keeps the documented rule and removes the jump. The 190800-second example in the comment still gives 2 + 1 = 3.

I keep the existing if chain rather than writing a new formatter. The thresholds, the string resources `charge_mobile_v_min`, `cm_v_hour` and `cm_date`, and the integer truncation are all right. Only the input to the chain and the day arithmetic need fixing. I move the 19-character trim and the two parse calls into small private helpers. One returns the parse-ready copy of the end date, empty when there is none. The other returns the seconds from now until that date, never below 0. This also fixes the local names: the old code stores the parsed end date in `startTime` and the current time in `endTime`, which reads backwards. The repeated "yyyy-MM-dd HH:mm:ss" pattern becomes a private constant, and so does the 30-day cap.

The minutes-plus-coloured-label fragment is now needed in two places: the early return for a missing end date and the normal result. I pull it into a private helper so the markup is written once and both paths produce identical text. The minute total itself is unchanged; 100 + 50 seconds still gives 2.

Nothing public changes. `getFlatInfo(Context)` keeps its signature, and `getCredit` and `clone` are untouched. The new constants and helpers are private, so the socket parse, the cursor code and the activities compile as before. One difference callers could notice is that `endDtm` keeps its loaded value after the summary is built, which is the point. The other differences are the output for an expired PIN, for a missing end date, and for exactly 30 whole days. The middle branch's test `lefttime >= 3600` is now redundant after the first branch, but I leave the chain's shape alone apart from the day line. The header comment of the class still describes the method correctly.

Here are two worked inputs. Take `endDtm` as "2024-05-01 10:00:00.0" with the current time 2024-05-01 10:01:30, and 100 plus 50 remaining seconds. Today the field becomes "2024-05-01 10:00:00", `lefttime` is -90, and the text is "2" + label + " / -1" + label. With the new lines, `endDtm` still ends in ".0", the seconds left clamp to 0, and the text is "2" + label + " / 0" + label. Now take an end date exactly 2592000 seconds ahead. Today it shows 31 plus the date label; with the new lines it shows 30.

A test should pin down several things. `endDtm` must be unchanged after `getFlatInfo`, including when it is longer than 19 characters. A past end date must give 0 minutes in the validity part. Null and empty end dates must give only the minute part, with no " / ". Exactly 29, 30 and 31 whole days must give 30, 30 and 30. The 190800-second case must still give 3, and a value just under 3600 seconds must still fall into the minute branch. Since the current time comes from `TimeManager.getCurrentDateTime()`, the tests probably need end dates built relative to that call, with a little slack for seconds ticking over.

@@ -26,6 +26,9 @@
 	public String startDtm;
 	public String endDtm;
 
+	private static final String DTM_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final int MAX_LEFT_DAYS = 30;
+
 	public PinInfo() {
 		pinNo = "";
 		payId = "";
@@ -44,19 +47,19 @@
 		long min = (remainBasicSec + remainExtraSec) / 60;
 		String strEndTime = "";
 		
-		// Anything past the 19 characters that "yyyy-MM-dd HH:mm:ss" needs is dropped, and the
-		// field itself is rewritten.
-		if(endDtm.length() > 19) {
-			endDtm = endDtm.substring(0, 19);
+		// Without an end date there is no validity window to show, only the minutes. The field
+		// itself is never rewritten; only a trimmed copy is parsed.
+		String dtm = getEndDtmForParse();
+		if(dtm.length() == 0) {
+			return getMinuteInfo(min, context);
 		}
 		
-		long startTime = TimeManager.timeStringToLong(endDtm, "yyyy-MM-dd HH:mm:ss"); 
-		long endTime = TimeManager.timeStringToLong(TimeManager.getCurrentDateTime(), "yyyy-MM-dd HH:mm:ss");
+		long lefttime = getLeftTimeSec(dtm);
 		
-		// These are the seconds left until endDtm. Under an hour shows minutes and under a day
-		// shows hours. Anything longer shows days plus one, capped at 30: 190800 s is 2 whole
-		// days, shown as 3.
-		long lefttime = (startTime - endTime) / 1000;
+		// These are the seconds left until endDtm, never below 0, so a window that has already
+		// closed shows 0 minutes. Under an hour shows minutes and under a day shows hours.
+		// Anything longer shows days plus one, capped at 30: 190800 s is 2 whole days, shown
+		// as 3, and 30 whole days show as 30.
 		
 		int day = 0;
 		if(lefttime < 3600) {
@@ -64,17 +67,39 @@
 		} else if(lefttime >= 3600 && lefttime < 86400) {
 			strEndTime = (String.valueOf((int) (lefttime / 3600))) + context.getString(R.string.cm_v_hour);
 		} else if(lefttime >= 86400) {
-			day = (int) (lefttime / 86400);
-			if( day > 30) day = 30;
-			else day++;
+			day = (int) Math.min(lefttime / 86400 + 1, MAX_LEFT_DAYS);
 			strEndTime = (String.valueOf((int) (day))) + context.getString(R.string.cm_date);
 		}
 		
-		String strInfo = String.valueOf(min) + "<font color=\"#ff8a00\">" + context.getString(R.string.charge_mobile_v_min) + "</font>" + " / " + strEndTime;
+		String strInfo = getMinuteInfo(min, context) + " / " + strEndTime;
 		
 		return strInfo;
 	}
 	
+	private String getMinuteInfo(long min, Context context) {
+		return String.valueOf(min) + "<font color=\"#ff8a00\">" + context.getString(R.string.charge_mobile_v_min) + "</font>";
+	}
+
+	// Anything past the 19 characters that DTM_FORMAT needs is dropped from the copy that is
+	// parsed. A null end date counts as an empty one.
+	private String getEndDtmForParse() {
+		if(endDtm == null) {
+			return "";
+		}
+		String dtm = endDtm;
+		if(dtm.length() > 19) {
+			dtm = dtm.substring(0, 19);
+		}
+		return dtm;
+	}
+
+	// Seconds from now until the given end date, never below 0.
+	private long getLeftTimeSec(String dtm) {
+		long endTime = TimeManager.timeStringToLong(dtm, DTM_FORMAT);
+		long nowTime = TimeManager.timeStringToLong(TimeManager.getCurrentDateTime(), DTM_FORMAT);
+		return Math.max(0, (endTime - nowTime) / 1000);
+	}
+
 	public String getCredit() {
 		float credit = 0;
 		try {
